On the create-account screen, a rejected email leaves its error under the field until the next validation. Someone who corrects the address keeps reading that it is empty or invalid, although the text being judged is gone.

The error should describe only the text that was checked. It should disappear as soon as the field's text changes and stay away until validation is requested again, even if the screen is recreated or a validation result arrives after the edit. If the text has not changed, recreating the screen should keep the error. Messages and the ways to submit stay as they are.

The error on emailLayout has a single writer today, the observer on viewModel.getValidationState(). It sets a message for EMPTY, INVALID and TOO_SHORT, and it sets null for VALID. The text watcher writes the new text into viewModel.getEmail().value and does nothing else. The message therefore stays until another validation state arrives, and the two places here that ask for one are the keyboard's Done action and the continue button.

The underlying cause is that nothing records which text a validation state refers to. The observer receives a state and applies it to whatever the field holds at that moment. This is correct right after a submit and wrong after the first edit that follows it.

The smallest fix would be to set emailLayout.error to null in onTextChanged. That covers the ordinary case, but it fails when the view is recreated. The observer is registered against viewLifecycleOwner in onActivityCreated, so a new view gets a new observer, and LiveData hands its current value to a new observer. A dismissed error would come back after a rotation, next to text that was never checked.

The same shortcut also goes wrong in the opposite direction. When the view state is restored, the field's text is set again, and this reaches the watcher because it is attached in onActivityCreated, before the restore. An unconditional clear would treat that as an edit. If the process has been killed, the new view model probably has no validation state to deliver, so an error that still applied would be lost.

So I want the fragment to remember the checked text itself. A nullable checkedEmail holds the field's content at the moment of submitting and becomes null once the text differs from it. The observer shows a state only while checkedEmail is set. The watcher compares the incoming text with checkedEmail and leaves everything alone when they are equal, which makes the restore harmless. A plain boolean could not tell a restore from an edit, so the string is worth keeping.

Both submit paths need to record the text, so they go through one function, submitEmail, which stores checkedEmail and then calls viewModel.validateEmail(). The order matters. The view model may well set its state synchronously, and in that case the observer runs inside the call. If checkedEmail were stored afterwards, the first rejection would be ignored. The Done branch still returns true and other IME actions still return false.

Take the text "rider@" and suppose the view model answers INVALID. Under the present lines the invalid-email message appears, and typing "e" to make "rider@e" leaves it there. Under the new lines submitEmail stores "rider@" and the observer shows the same message. The "e" then brings "rider@e" to the watcher, which is not equal to "rider@", so checkedEmail becomes null and the error is cleared. If the screen is rotated now, the INVALID state is delivered again, but checkedEmail is null and the state is ignored.

The empty field is the case where null and "" must not be confused. Submitting an empty field stores "", not null, so an EMPTY state passes the check and the empty-email message appears as it does today. Restoring the empty field brings "" to the watcher, which equals the stored value, and the message survives. Typing one character clears it. For the comparison, the watcher turns a null sequence into "", while the value written to the view model remains s?.toString().

checkedEmail has to outlive the fragment instance, so it goes into the saved instance state. It must be read back in onActivityCreated, because the view state is restored after that callback and the watcher then needs the value for its comparison. I read it only when savedInstanceState is not null. If only the view is rebuilt and the fragment instance survives, the field still has the right value and must not be reset.

Validation may also finish late. If the user edits the field while a check is still running, checkedEmail is already null when the state arrives, so the result for the old text is dropped. I think that is right, because the message would describe text that is no longer there. One consequence is that retyping the rejected address does not bring the message back, and the user has to submit again. I accept that, since the alternative is a message that reappears in the middle of typing.

The branches for each FieldValidity move into showValidation next to the new check, and their results do not change. I keep the when as a statement that assigns the error, instead of an expression returning a nullable message. An expression must be exhaustive, and I would rather not depend here on how state.email and FieldValidity are declared. SigninActivity creates the fragment through its no-argument constructor, and that stays possible. One assumption should be checked: the view model has to publish a state on every validateEmail() call, even when the result equals the previous one, because an unchanged address can be rejected twice.

Tests should pin down that an edit after a rejection clears the error, and that it stays cleared after recreation. They should also check that recreation without an edit keeps the message, for a malformed address and for an empty field. Both submit paths need a case, because each must record the text. A last case should deliver a state after an edit and expect no error. SigninJobsTest already reaches this page through the create_account choice, so it is a natural place for the first of these.

@@ -2,7 +2,9 @@
  * Collects an email for account creation, copying every edit of the field into the view model's
  * email value and asking the view model to validate it when the keyboard's Done action or the
  * continue button is used. The view model's validation state comes back through an observer that
- * sets or clears the error on the input layout. When the view model emits a name pair, the screen
+ * sets or clears the error on the input layout, but only while the field still holds the text that
+ * was sent for validation: an edit clears the error, and a state delivered again to a recreated
+ * view does not bring it back. When the view model emits a name pair, the screen
  * opens the add-name activity with the typed email and the first name and surname it carries.
  */
 package com.fentarix.buses.signin.login
@@ -34,12 +36,54 @@
     private val emailLayout: TextInputLayout by findView(R.id.email_layout)
     private val continueButton: View by findView(R.id.continue_button)
 
+    // The field's text when validation was last requested, or null if there was no request or the
+    // text has changed since. A validation state applies to the field only while this is set.
+    private var checkedEmail: String? = null
+
+    private fun submitEmail() {
+        // Stored before the call, because the view model may deliver its state during it.
+        checkedEmail = emailInput.text?.toString().orEmpty()
+        viewModel.validateEmail()
+    }
+
+    private fun onEmailEdited(email: String) {
+        // Restoring the view state sets the same text again, which does not count as an edit.
+        if (email == checkedEmail) {
+            return
+        }
+        checkedEmail = null
+        emailLayout.error = null
+    }
+
+    private fun showValidation(state: CreateAccountViewModel.State) {
+        // The state describes text that the field no longer holds.
+        if (checkedEmail == null) {
+            return
+        }
+        when (state.email) {
+            FieldValidity.EMPTY -> emailLayout.error = getString(R.string.create_account_error_empty_email)
+            FieldValidity.INVALID -> emailLayout.error = getString(R.string.create_account_error_invalid_email)
+            FieldValidity.VALID -> emailLayout.error = null
+            // TOO_SHORT has no message of its own and shows the invalid-email text, the
+            // same as INVALID.
+            FieldValidity.TOO_SHORT -> {
+                emailLayout.error = getString(R.string.create_account_error_invalid_email)
+            }
+        }
+    }
+
     private fun openAddName(email: String, firstName: String?, lastName: String?) {
         startActivity(AddNameActivity.createIntent(requireContext(), email, firstName, lastName))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Read before the view state is restored, because that sets the field's text again and
+            // the text watcher compares it with this value.
+            checkedEmail = savedInstanceState.getString(KEY_CHECKED_EMAIL)
+        }
 
         // The field is filled before the text watcher is attached below, so restoring the stored
         // email does not write the same value back into the view model.
@@ -51,16 +95,7 @@
         // lazily found emailLayout is not touched after that.
         viewModel.getValidationState().observe(viewLifecycleOwner, object : Observer<CreateAccountViewModel.State> {
             override fun onChanged(state: CreateAccountViewModel.State) {
-                when (state.email) {
-                    FieldValidity.EMPTY -> emailLayout.error = getString(R.string.create_account_error_empty_email)
-                    FieldValidity.INVALID -> emailLayout.error = getString(R.string.create_account_error_invalid_email)
-                    FieldValidity.VALID -> emailLayout.error = null
-                    // TOO_SHORT has no message of its own and shows the invalid-email text, the
-                    // same as INVALID.
-                    FieldValidity.TOO_SHORT -> {
-                        emailLayout.error = getString(R.string.create_account_error_invalid_email)
-                    }
-                }
+                showValidation(state)
             }
         })
 
@@ -83,6 +118,7 @@
                 // Runs on every keystroke, so the view model always holds the field's current
                 // text; a null sequence stores null.
                 viewModel.getEmail().value = s?.toString()
+                onEmailEdited(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,16 +130,25 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returns true only for Done, which consumes the action; other IME actions return
                 // false and keep their default handling.
-                viewModel.validateEmail()
+                submitEmail()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        continueButton.setOnClickListener { viewModel.validateEmail() }
+        continueButton.setOnClickListener { submitEmail() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CHECKED_EMAIL = "checked_email"
+    }
 }
